Pulling down on the school or friend ranking only closes the header and never fetches anything, so the list cannot be refreshed without leaving the screen. A pull-down should reload the first page of the current ranking and sex, and restart paging from there.

Today onHeaderRefresh calls main_pull_refresh_view.onHeaderRefreshComplete() and nothing else. The gesture looks like a refresh but never reaches the server. The ranking is also left at whatever page the footer pulls reached. The only way to get back to page one is to flip the sex tile twice or reopen the screen. Footer pulls raise page2, and each successful response replaces list with the parsed page instead of extending it. So after a few pulls, the user sees a later page with no way back to the top.

The sex toggle already shows how a fresh load works. It resets page2 to Integer.parseInt(page) and dispatches on ttype to initData(page) or friend(page). I want the header pull to do the same thing, without the toggle's list.clear(). A refresh should keep the current rows on screen until the new page arrives. The success and failure callbacks of both requests already call onHeaderRefreshComplete(), so the header closes when the response comes in and needs no extra call on that path.

Two paths would leave the header spinning forever, so they need explicit handling. The first is no network: there I close the header and show the same Net_not_work toast as the rest of the screen. The second is a ttype that is neither "school" nor "friend": no request is made, so I just close the header. The javadoc on page2 says that only the sex toggle resets it. That comment has to name the header pull as well.

Example: after two footer pulls, page2 is 3 and the list shows page 3. Today a pull-down leaves everything as it is, and the next footer pull asks for curPage "4". With the new code, the pull-down sends curPage "1" with the current sex and sets page2 to 1, so the next footer pull asks for curPage "2". A test for the "friend" ranking should check two things. After a header refresh, the request carries curPage "1" and a following footer refresh carries "2". With the network off, the header is completed and no request is sent.

@@ -65,7 +65,7 @@
 	 */
 	private String page = "1";//当前第一页
 	/**
-	 * Running page counter: footer refresh raises it, and the sex toggle resets it to 1.
+	 * Running page counter: footer refresh raises it, and the sex toggle and a header pull reset it to 1.
 	 */
 	private int page2 = Integer.parseInt(page);//当前页的整型
 	private String sex = "m";
@@ -275,8 +275,22 @@
 
 	@Override
 	public void onHeaderRefresh(MyPullToRefreshView view) {
-		// Pulling down reloads nothing; it just closes the header.
-		main_pull_refresh_view.onHeaderRefreshComplete();//下拉不重新加载，收起头部
+		// Pulling down reloads page one of the current ranking and sex and restarts paging, so the
+		// next footer pull asks for page 2. The request callbacks close the header.
+		if(!Utils.isNetworkAvailable(getActivity())){
+			main_pull_refresh_view.onHeaderRefreshComplete();
+			Toast.makeText(getActivity(), R.string.Net_not_work, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page2 = Integer.parseInt(page);
+		if(ttype.equals("school")){
+			initData(page);//初始化数据，
+		}
+		else if(ttype.equals("friend")){
+			friend(page);//获取好友排行
+		}else{
+			main_pull_refresh_view.onHeaderRefreshComplete();//未知排行类型，只收起头部
+		}
 	}
 
 	@Override
